The copy-percent check on the copy step uses the user size as it was when the step was first shown. If the user goes back, changes the volume size or stops including it, then returns, the percent is still turned into an absolute copy size from the old figure. The check against the array's maximum snapshot size can then pass or fail wrongly. It can also keep running after the size has been dropped. The percent check should always rest on the size the wizard currently holds, and the size-entry setup must still run only once.

The page keeps the user size in `m_userSize`, and only the percent validation in `validateContents` reads it. The branch runs when `includeCopyPercent` is set, the percent text is not empty and `m_userSize != 0`. It computes `m_userSize * percent / 100`, formats that through `m_producer.convertInitialSize` in the combo's unit, and hands the string to `validateCopySize`. There it is compared against `TPDConstant.MAX_VV_SNAP_SIZE` for the selected array.

The value of `m_userSize` is set in one place only: the first block inside `initDataMap`, behind `if (!m_inited)`. That guard is deliberate. Its comment says revisiting the step must not overwrite what the user has entered, and the same block loads the default unit and the template's copy-size properties into the fields. The user size, though, is not something the user enters on this step. It comes from `m_producer.getSize()` and from the `"includeSize"` entry in the shared data map, and both belong to an earlier step. Because the size read sits inside the once-only guard, it freezes the first value forever.

The guard comment implies that `initDataMap` is called again on later visits. So the sequence is easy to hit: the user reaches the copy step, goes back, changes the size or unchecks it, and comes forward again. Nothing on this page refreshes `m_userSize`.

A concrete case makes it plain. Say the first visit sees a user size of 1000 in the producer's units and the user types 25 in the percent field. The check formats 1000 * 25 / 100 = 250 and validates that. The user then goes back and sets the size to 1000000. On return the present code still computes 250, while the copy space the array would actually need is 250000, which may well exceed the maximum snapshot size. The step lets the user continue and the error surfaces much later. The reverse also happens: shrinking the size can leave a stale large value that blocks the step for no reason.

The second case is the include flag. If the first visit had `"includeSize"` true, `m_userSize` holds a non-zero value. If the user then unchecks the size, the `m_userSize != 0` condition keeps the percent check alive against a size that no longer exists. The field comment says a value of 0 turns off percent validation, and that is exactly what should happen once the size is no longer included. Today it does not.

The fix is to separate the user size read from the once-only setup. I will pull the existing logic into a small private method, `updateUserSize(Map)`. It reads `"includeSize"`, takes `m_producer.getSize()` when it is true and sets 0 otherwise, exactly as the inline block does now. `initDataMap` will fetch the data map and the producer before the guard and call this method on every visit. The default unit, the mode and the template loading stay inside the guard, so what the user typed on this step is still never overwritten.

I will also call the method at the top of the `m_inited` branch in `validateContents`, right after the array is read from the data map. Validation probably runs on every field event and whenever the page is shown. Refreshing there means the percent check reflects the producer's current size even if `initDataMap` is not invoked at some point where validation is. Both calls are cheap: one map lookup and one producer getter.

I considered keeping only the `validateContents` call and leaving `initDataMap` as it was. But then `m_userSize` would be correct only by the accident of validation order, and a visit that shows the page without validating would still hold a stale value. Reading the size in both places makes the field mean "the size the wizard currently holds" wherever it is used. I also considered dropping the field and reading the producer inline in the percent branch. That would scatter the include-flag handling into the validation code and lose the single place that documents the 0-means-off rule, so the small helper is cleaner.

Moving `m_producer` out of the guard is needed because the helper uses it. Assigning it on every visit is harmless: it is the same `getProducer()` call, and the later `m_producer.setWizardData(m)` and `convertInitialSize` calls inside the guard still see it. The local `dataMap` moves out of the guard with it. The `"defaultUnit"`, `"mode"` and `"object"` reads inside the guard keep using the same variable. The later `getAllPagesDataMap()` read into `m` keeps its own name, so nothing clashes.

One edge case is the unboxing of `"includeSize"`. The present comment already says the entry must be present, because unboxing a missing entry throws `NullPointerException`. That requirement now applies on every visit, not just the first, and in `validateContents` as well. Since `validateContents` only refreshes once `m_inited` is true, `initDataMap` has already found the key. The data map probably carries every page's entries for the whole wizard, so I do not expect it to vanish later. I keep the cast as it is, move the comment about `"includeSize"` into the helper, and trim the guard comment to name only `"defaultUnit"` and `"mode"`. I do not turn a missing key into false, because that would quietly change what a broken data map does today.

With the new lines, the earlier example gives 1000000 * 25 / 100 = 250000 on return to the step. That value is formatted in the combo's unit and checked against the array maximum, so an oversized copy space gets the "less than" message here instead of later. If the user unchecks the size, `m_userSize` becomes 0 and the percent branch is skipped, as the field comment promises. The absolute copy-size path does not read `m_userSize` at all, so its behaviour does not change. The messages, the integer-only parsing of the percent and the inclusive 0-to-maximum range all stay as they are.

The class header describes `initDataMap` as taking the user size once, and the `m_userSize` field comment does not say when the size is read. The header becomes false, so I will reword both to say the size is read on every visit and again before validation, while the unit and template loading still happen once.

A test should pin down the revisit case. Initialise the page with `"includeSize"` true and a producer size of 1000, and enter 25 percent with an array whose maximum lies between 250 and 250000 in bytes after conversion. Then change the producer size to 1000000 and call `initDataMap` and `validateContents` again. The result must now be the "less than" message where it was previously null. A second case sets `"includeSize"` to false after the first visit and checks that a percent exceeding the old limit no longer produces a message. A third case should confirm that values typed into the copy fields survive a second `initDataMap` call, so the once-only guard still protects user input.

@@ -1,11 +1,12 @@
 /*
  * Runs the copy-space step of the volume template wizard. The copy space is given either as an
  * absolute size with a unit or as a percent of the user size, and the two include boxes exclude
- * each other through actionPerformed. initDataMap runs once: it takes the user size from the
- * producer, selects the default unit, and in modes 1, 2 and 3 fills the fields from the template's
- * copy-size properties. validateContents then checks the chosen value against the array's maximum
- * snapshot size before deferring to checkCanGoForward. dispose detaches the listener and releases
- * every reference.
+ * each other through actionPerformed. initDataMap takes the user size from the producer on every
+ * visit, since the size step may change in between; only on the first visit does it select the
+ * default unit and, in modes 1, 2 and 3, fill the fields from the template's copy-size
+ * properties. validateContents reads the user size again, then checks the chosen value against
+ * the array's maximum snapshot size before deferring to checkCanGoForward. dispose detaches the
+ * listener and releases every reference.
  */
 package com.zennoro.inform.ui.sm.provisioning.template.vv;
 
@@ -64,7 +65,8 @@
 
     /**
      * User size taken from the producer, or 0 when size is not included; a value of 0 turns off
-     * percent validation.
+     * percent validation. It is read again on every visit and before each validation, so it always
+     * follows the current state of the size step.
      */
     private long m_userSize = 0;
 
@@ -145,22 +147,17 @@
 
     @Override
     public void initDataMap() {
+        final Map dataMap = getAllPagesDataMap();
+        m_producer = (SmAbstractProvisioningWizardResultProducer) getProducer();
+        // The user size belongs to the size step, not to this one, so it is read on every visit;
+        // keeping the first value would let the percent check run against a size the user has
+        // since changed or stopped including.
+        updateUserSize(dataMap);
         // The m_inited guard makes the setup below run only once, so revisiting the step does not
         // overwrite what the user has entered.
         if (!m_inited) {
-            final Map dataMap = getAllPagesDataMap();
-            m_producer = (SmAbstractProvisioningWizardResultProducer) getProducer();
-            // "includeSize", "defaultUnit" and "mode" must be present in the data map, because
-            // unboxing a missing entry throws NullPointerException.
-            final boolean isIncludeSize = (Boolean) dataMap.get("includeSize");
-
-            if (isIncludeSize) {
-                m_userSize = m_producer.getSize();
-            }
-            else {
-                m_userSize = 0;
-            }
-
+            // "defaultUnit" and "mode" must be present in the data map, because unboxing a
+            // missing entry throws NullPointerException.
             final String defaultUnit = (String) dataMap.get("defaultUnit");
             m_copyUnitCombo.setSelectedItem(defaultUnit);
 
@@ -224,6 +221,9 @@
         if (m_inited) {
             final TPDStorageArray system = (TPDStorageArray) dataMap
                     .get("system");
+            // The user size is read again here, so the percent check below never rests on a size
+            // left over from an earlier visit.
+            updateUserSize(dataMap);
             final String copySize = m_copySizeField.getText();
             final String copyPercent = m_copyPercentField.getText();
             final boolean includeCopySize = m_copySizeIncludeCheckBox.isSelected();
@@ -251,7 +251,7 @@
                 }
             }
 
-            // Validation for the percent of user size
+            // Validation for the percent of user size, against the size the wizard holds now
             if (includeCopyPercent && !copyPercent.isEmpty()
                     && m_userSize != 0) {
                 try {
@@ -281,6 +281,25 @@
         return checkCanGoForward();
     }
 
+    /**
+     * Reads the user size from the producer when the size is included, and sets it to 0
+     * otherwise, so the percent check follows the current state of the size step.
+     *
+     * @param dataMap the data of all wizard pages
+     */
+    private void updateUserSize(final Map dataMap) {
+        // "includeSize" must be present in the data map, because unboxing a missing entry throws
+        // NullPointerException.
+        final boolean isIncludeSize = (Boolean) dataMap.get("includeSize");
+
+        if (isIncludeSize) {
+            m_userSize = m_producer.getSize();
+        }
+        else {
+            m_userSize = 0;
+        }
+    }
+
     private String validateCopySize(final TPDStorageArray system,
             final String copySize, final String sizeUnit) throws Exception {
         // The text is parsed in the given unit and converted to bytes so it can be compared with
